When an OTT box's web page cannot be opened from its home card, the user always sees the same short failure text. It does not say which box failed, or whether the gateway refused, the box has no intranet IP, or the network is down. Keep the existing text, but have the toast also name the box and give a brief reason when one is known. The page and the toast must both belong to the box that was selected when the request began, even if the card has since been given another box's data.

Today openWebApp asks the gateway for the box's intranet info and treats the answer as all or nothing. With code 200, data and a non-empty IP it builds the URL and opens it. Everything else falls into a single else branch that shows R.string.get_info_failed, and the error consumer shows that same string after printing the stack trace. Three quite different situations therefore look identical on screen, and only the exception case leaves any detail behind.

The cause is that the condition joins the code check and the data checks, so by the time the else branch runs the distinction is gone. The information itself is at hand: response.getCode() tells a refusal from an accepted request with nothing usable in it, and the type of the throwable tells a connection problem from other failures. Nothing more has to be fetched, only passed on to the toast.

The toast also never says which box it is about. CameraListAdapter builds these cards, so a home list can hold more than one, and the request is asynchronous; a toast that arrives a few seconds late is ambiguous. The display name is the natural label because it is what the card shows as its title. If the name is empty I leave the prefix out, so the toast does not start with a bare colon.

Naming the box raises the question of which CameraInfo to read. The callback runs later and reads the cameraInfo field at that moment, and an adapter probably gives a recycled card new data. Then the toast would name the wrong box, and the success path has the same flaw already: it pairs the IP that was asked for one device with the id of another. I take the CameraInfo once, before the request starts, and use it for the request, the URL and the toast.

Take a box shown as "Living Room" and a gateway answer with code 403. Now the user sees only the get_info_failed text; afterwards it reads "Living Room: ", then that text, then " (code 403)". With code 200 and an empty IP the ending becomes " (no intranet IP)". For the late-data case, say the request goes out for device A1, the answer is 192.168.1.20, and the card holds B2 by then. The present lines format the URL with 192.168.1.20 and B2; the new ones use 192.168.1.20 and A1.

For the throwable I only separate IOException, shown as "network error", from the rest, which gets no bracket at all. An exception thrown while opening the page probably also reaches this consumer, because RxJava routes failures of the success consumer there, so claiming a network fault for every throwable would mislead. An empty or broken body can surface as an IOException too, and calling that a network error seems acceptable. I do not put throwable.getMessage() in the toast, since it can be long and carry host details; the stack trace is still printed for that.

Separate translated sentences for each cause would read better, but they need new string resources in every language, which is a larger job than this class. Appending a short technical hint to the text that is already translated keeps the familiar message and still gives support something to ask for. The hints stay in English, which is the price of that choice. The comment above openWebApp says every failure shows the same toast, so it has to be reworded along with the behaviour.

A test should pin the message for a code other than 200, for code 200 with null data, for code 200 with an empty IP, for an IOException, and for another exception, which must end without brackets. It should also cover an empty display name, and calling setData with a second box before the answer arrives, checking that both the opened URL and the toast keep to the first. The plain success case must still open the page with no toast.

@@ -35,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  *
  * 首页界面ott智能机顶盒设备列表项子类
@@ -125,11 +127,15 @@
 
     /**
      * urlFormat must hold two %s placeholders, filled with the IP and then the device id. A failed
-     * request shows the same failure toast and opens nothing. So does a response without code 200,
-     * without data, or without a non-empty intranet IP.
+     * request, a response without code 200, and a response without data or a non-empty intranet IP
+     * all open nothing. Each shows a failure toast that names the box and, when it is known, the
+     * reason.
      */
     private void openWebApp(String urlFormat) {
-        RetrofitProvider.getAppGatewayApi().getIntranetInfo(cameraInfo.getDeviceId())
+        // The card may be given another box before the answer arrives, so the page and the toast
+        // both keep to the box the request was made for.
+        final CameraInfo target = cameraInfo;
+        RetrofitProvider.getAppGatewayApi().getIntranetInfo(target.getDeviceId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse2<IntranetInfo>>() {
                     @Override
@@ -138,17 +144,20 @@
                                 && null != response.getData()
                                 && !TextUtils.isEmpty(response.getData().getIntranetIp())) {
                             String ip = response.getData().getIntranetIp();
-                            String url = String.format(urlFormat, ip, cameraInfo.getDeviceId());
+                            String url = String.format(urlFormat, ip, target.getDeviceId());
                             CloudMarketActivity.startWithUrl(getContext(), url, false, 0);
+                        } else if (response.getCode() != 200) {
+                            showOpenFailed(target, "code " + response.getCode());
                         } else {
-                            ToastUtils.show(getResources().getString(R.string.get_info_failed));
+                            showOpenFailed(target, "no intranet IP");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        ToastUtils.show(getResources().getString(R.string.get_info_failed));
+                        // Other exceptions are not put down to the network and get no reason.
+                        showOpenFailed(target, throwable instanceof IOException ? "network error" : null);
                     }
                 });
     }
@@ -158,6 +167,21 @@
      */
     private void startVideoCall(String deviceId) {
         VideoCallingActivity.start(this.getContext(), deviceId);
+    }
+
+    /**
+     * Shows the failure text with the display name of the box in front, if it has one. reason
+     * follows in brackets and is null when no short reason is known.
+     */
+    private void showOpenFailed(CameraInfo target, String reason) {
+        String message = getResources().getString(R.string.get_info_failed);
+        if (!TextUtils.isEmpty(target.getDisplayName())) {
+            message = target.getDisplayName() + ": " + message;
+        }
+        if (null != reason) {
+            message = message + " (" + reason + ")";
+        }
+        ToastUtils.show(message);
     }
 
     public CameraInfo getCameraInfo() {
